CustomTextInputLayout takes its end icon size only from the layout attributes. A screen that reuses one field for different content, or swaps its icon while running, cannot make that icon larger or smaller without reaching into the icon view itself. Please let code change the end icon's width and height at any time, whether or not the EditText has been added yet, and read back the size currently requested. It must also be possible to drop a requested dimension so the icon returns to its own size. Fields that only use the attributes should look the same as today.

The end icon size is fixed when the layout is constructed. textInputEndIconWidth and textInputEndIconHeight are both private vals, filled from an attribute dimension truncated to Int, or null when the attribute is absent. The function that applies them, adjustEndIcon, is private too, and according to the class comment the resize happens when an EditText child passes through addView. After that, nobody outside the class can influence the size.

The icon itself is reachable only through textInputEndIcon, which is protected, so a subclass could write to the layout params directly. A screen that merely holds the layout would have to look the view up by its id and repeat what adjustEndIcon does. I know of several subclasses of this layout, and of screens that hold it directly and switch its static mode while running, so a runtime setting for the icon belongs beside that one in the base class.

The simplest step is to turn the two vals into vars and call adjustEndIcon from a setter. That covers going from one size to another, but not going back. The present adjustEndIcon does textInputEndIconWidth?.let { width = it }, which skips a null. With an attribute width of 48 pixels already applied, setting the field to null and adjusting again would leave 48 in the params, because the icon's own value was overwritten and never kept.

So the class has to remember what the icon had before the first override. I add originalEndIconWidth and originalEndIconHeight, which follow the naming of originalHintAnimationEnabled just above them. Each one is null as long as its dimension is not overridden, so a single nullable Int tells me both whether something was replaced and what to put back.

The moment of capture matters. If I recorded the params on every adjustment, a second size change would record the first override as if it were the icon's own size. adjustEndIcon therefore stores params.width only while originalEndIconWidth is null, and only when a width is actually requested. When the request is null, it writes the remembered value back, if there is one, and then forgets it. A later override then captures afresh, which is right if a subclass has changed the params in the meantime.

I considered capturing both dimensions once, up front, and always writing either the requested or the captured value. That is shorter, but it would also write to a dimension that nobody ever overrode, and so undo any direct change a subclass makes to it through textInputEndIcon. The present code leaves an unset dimension alone, and I want to keep that property. The cost is that the width and height branches look alike; I accept this, since a shared helper would need property references to reach the two fields.

For the public entry point I choose one function, setEndIconSize, which takes a nullable width and a nullable height. Null already means "no override" in these fields, so the parameter needs no extra marker value. Width and height usually change together, and one call adjusts the params once. A caller who wants to change only the width needs to know the current height request, so I expose endIconWidth and endIconHeight as read-only properties. setEndIconSize(24, endIconHeight) then does what it says.

Those properties return the requested size, not the measured one. An icon without an override reports null even though it takes up space on screen, and the property comments say so. Returning the measured width would be misleading before the first layout pass, and passing it back into setEndIconSize would turn the icon's own size into an override by accident.

Take a field with an attribute width of 48 pixels, no height attribute, and an icon whose own params are WRAP_CONTENT, which is -2, in both dimensions. Today adjustEndIcon writes 48 into the width, leaves the height at -2, and that is the end of it. With the new code the first adjustment gives the same 48 and -2, and additionally originalEndIconWidth holds -2 while originalEndIconHeight stays null.

Calling setEndIconSize(24, 24) on that field then puts 24 into both dimensions. The remembered width is still -2, because it was captured before the 48, and the remembered height becomes -2 as well. Calling setEndIconSize(null, null) afterwards writes -2 back to both and clears both remembered values. Note that this does not return to the attribute's 48: clearing a dimension means the icon's own size. A caller who wants the attribute size back can read endIconWidth before overriding it.

The call also has to work before the EditText exists, as setIsStaticText does. The requested values are stored first, and adjustEndIcon changes the icon straight away if the lookup finds it. If the lookup returns null, nothing more happens at that point, and the resize that runs when the EditText is added picks up the stored values. If the icon was already resized early, that second pass writes the same numbers and leaves the remembered originals alone, because they are no longer null.

setEndIconSize returns early when both values equal the current request, because setting the params again makes the view lay out and a screen may call this from a binding function that runs often. This is safe even when attribute values are still waiting for the EditText, since they are applied at that point anyway. I don't reject negative numbers: WRAP_CONTENT and MATCH_PARENT are negative and legitimate in layout params, and the remembered values may be exactly those.

For a layout that never calls the new function, the sequence stays as it is now. Requested dimensions are written to the params, unset ones are untouched, and the params are set back on the icon even if nothing differs. The comments do need attention, however: the one on the two fields describes them as attribute values only, and the class comment mentions no later resizing, so both get updated. One thing still has to be checked on a device, namely that the text's end padding follows a wider icon. The parent layout probably works that out while measuring, and setting the params requests that pass.

A test should pin down four things. Attribute values alone must give the same params as before. Two successive overrides followed by null must return to the icon's own values and not to the first override. Overriding only the width must leave the height param alone, including one that was changed directly on the view. Finally, a size set before the EditText is added must still be in the params afterwards, with endIconWidth and endIconHeight reporting the requested numbers.

@@ -2,7 +2,8 @@
  * Extends the Material text input layout with attributes read once in init: an optional end-icon
  * size, a static read-only mode, a typeface loaded from an asset path, and a switch that
  * intercepts all touches. When an EditText child passes through addView, onEditTextAdded saves its
- * background, applies static mode, resizes the end icon and sets the typeface. Static mode
+ * background, applies static mode, resizes the end icon and sets the typeface. setEndIconSize
+ * replaces the end-icon size later and can give the icon back its own size. Static mode
  * switches the EditText between editable and a disabled, transparent state. It also turns hint
  * animation off, while keeping the last externally set animation flag so it can be restored.
  * Visibility changes made through setVisibility are forwarded to an optional listener.
@@ -31,11 +32,12 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null when the attribute is absent; otherwise the dimension in pixels truncated to Int,
-     * applied to the end icon's layout params.
-     */
-    private val textInputEndIconWidth: Int?
-    private val textInputEndIconHeight: Int?
+     * Requested end icon size in pixels, applied to the icon's layout params. Starts as the
+     * attribute's dimension truncated to Int, or null when the attribute is absent, and is
+     * replaced by setEndIconSize. Null means that the dimension is not overridden.
+     */
+    private var textInputEndIconWidth: Int?
+    private var textInputEndIconHeight: Int?
 
     private val customTypeface: Typeface?
     private val shouldInterceptTouchEvents: Boolean
@@ -50,6 +52,14 @@
      * overwriting this value.
      */
     private var originalHintAnimationEnabled: Boolean = true
+
+    /**
+     * Layout params values the end icon had before its size was first overridden, kept so that
+     * clearing the override can restore them. Null while the dimension is not overridden; may hold
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private var originalEndIconWidth: Int? = null
+    private var originalEndIconHeight: Int? = null
 
     private var isStaticText: Boolean
 
@@ -61,6 +71,24 @@
     protected val textInputEndIcon: CheckableImageButton?
         get() {
             return findViewById(R.id.text_input_end_icon)
+        }
+
+    /**
+     * Requested end icon width in pixels, or null when the icon keeps its own width. This is not
+     * the measured width.
+     */
+    val endIconWidth: Int?
+        get() {
+            return textInputEndIconWidth
+        }
+
+    /**
+     * Requested end icon height in pixels, or null when the icon keeps its own height. This is not
+     * the measured height.
+     */
+    val endIconHeight: Int?
+        get() {
+            return textInputEndIconHeight
         }
 
     init {
@@ -155,6 +183,25 @@
     }
 
     /**
+     * Replaces the end icon size requested by the attributes or by an earlier call. Works before or
+     * after the EditText exists; the requested size is applied again when the EditText is added.
+     *
+     * To change one dimension only, pass the current endIconWidth or endIconHeight for the other.
+     *
+     * @param width width in pixels, or null to give the icon back its own width.
+     * @param height height in pixels, or null to give the icon back its own height.
+     */
+    fun setEndIconSize(width: Int?, height: Int?) {
+        if (width == textInputEndIconWidth && height == textInputEndIconHeight) {
+            // Nothing changes, so the icon does not need another layout pass.
+            return
+        }
+        textInputEndIconWidth = width
+        textInputEndIconHeight = height
+        adjustEndIcon()
+    }
+
+    /**
      * Works before or after the EditText exists; if it is absent, onEditTextAdded applies static
      * mode once it is added.
      */
@@ -166,13 +213,35 @@
     }
 
     private fun adjustEndIcon() {
-        textInputEndIcon?.let {
+        textInputEndIcon?.let { icon ->
             // Mutates the current params and sets them back, which makes the view lay out again;
-            // an unset width or height keeps its existing value.
-            it.layoutParams.apply {
-                textInputEndIconWidth?.let { width = it }
-                textInputEndIconHeight?.let { height = it }
-            }.let(it::setLayoutParams)
+            // a width or height that was never overridden keeps its existing value.
+            val params = icon.layoutParams
+
+            val requestedWidth = textInputEndIconWidth
+            if (requestedWidth != null) {
+                // Only the first override still sees the icon's own width.
+                if (originalEndIconWidth == null) {
+                    originalEndIconWidth = params.width
+                }
+                params.width = requestedWidth
+            } else {
+                originalEndIconWidth?.let { params.width = it }
+                originalEndIconWidth = null
+            }
+
+            val requestedHeight = textInputEndIconHeight
+            if (requestedHeight != null) {
+                if (originalEndIconHeight == null) {
+                    originalEndIconHeight = params.height
+                }
+                params.height = requestedHeight
+            } else {
+                originalEndIconHeight?.let { params.height = it }
+                originalEndIconHeight = null
+            }
+
+            icon.layoutParams = params
         }
     }
 
